Member profiles carry a longitude and latitude, but only as raw strings. Any screen that wants to show how far away another member is has to parse both strings itself and do the spherical maths itself. A missing, blank or malformed coordinate then throws at that parse, or is easily mistaken for a real position. The profile model should be able to say whether it holds a usable location and give the distance in kilometres to another member. A clear "unknown" answer should come back instead of an exception or a fake zero whenever either side lacks a valid location.

Today the class stores geo_lng and geo_lat as plain strings. They are reachable through getGeoLng and getGeoLat and written back unchanged by setGeoLng and setGeoLat. The comment above the two fields states the consequence: callers must parse them before any arithmetic, and a null or non-numeric value fails at that parse, not here. Nothing in the model uses them as numbers. That is the gap for a profile whose job includes "place": the one question people ask of two positions, how far apart they are, has to be answered outside the model each time.

Doing it outside is where things go wrong. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("abc") throws NumberFormatException. A string such as "95" parses fine but is not a latitude. Each caller would have to remember all three cases. The natural slip is to fall back to 0, which puts a member with no location off the coast of West Africa and yields a confident but meaningless distance.

I want two public things on the model. The first is a check that says whether this member has a usable location. The second is a distance in kilometres to another member, which returns a value that cannot be mistaken for a real distance whenever either side is unusable. I pick -1 for that. A great-circle distance is never negative, so -1 cannot collide with a real answer, and a caller can test for it with a single comparison. I prefer this to returning a boxed Double with null, because every other numeric getter in the class returns a primitive. A -1 sentinel also avoids throwing, which would push the try/catch back onto every caller, the very thing I am trying to remove.

Both public methods rest on one private static helper that turns a coordinate string into a double. It returns NaN for null, for blank input after trimming, for anything Double.parseDouble rejects, and for values outside a symmetric limit. That limit is 180 for longitude and 90 for latitude. Infinity fails the range comparison, and the literal "NaN" parses to NaN and is caught by the explicit isNaN check, so every bad input ends up as NaN. Callers inside the class then test with Double.isNaN. Trimming first is cheap and forgiving of padded values; Double.parseDouble would in fact tolerate surrounding whitespace too, but the explicit trim makes the blank-string case obvious.

The distance uses the haversine formula on a sphere with a mean radius of 6371 km, held in a private static final constant near the top of the class. The constant is static, so it is not a member field and does not change what the object carries. That matters because the model probably travels through the project's JSON mapping, and I do not want a new key to appear. The formula takes the latitude difference and the longitude difference in radians and builds a from the squared half-angle sines. It returns 2·R·asin(√a). I clamp √a to at most 1.0 before asin so that floating-point rounding on near-antipodal points cannot push it past 1 and produce NaN.

For a worked example, take this member with geo_lng "116.40" and geo_lat "39.90", and another with geo_lng "121.47" and geo_lat "31.23". Today the model offers nothing for this pair; a caller parses four strings and writes the formula. With the new method the latitude difference is about -0.1513 rad and the longitude difference about 0.0885 rad. a comes out near 0.0070 and the result is close to 1067 km.

Now suppose the other member's geo_lat is null. A caller parsing by hand today gets a NullPointerException. With the new code, the other member's location check is false, so distanceKm returns -1 without parsing anything further. The same happens if geo_lat is "95", if geo_lng is "", or if the other member reference itself is null. That last case gets an explicit guard because a missing other member is a plausible result of looking up a member who has left.

The location check requires both coordinates together. A member with only a longitude has no position, and half a coordinate would only produce nonsense distances. I do not treat "0" and "0" as missing. It is a valid point, and guessing that the server uses it as a placeholder would be inventing a rule the code gives no evidence for.

I leave the stored strings alone: no new setter takes doubles, and the existing setters still store exactly what they are given. A setter that formatted doubles back into strings could change the text the server sees, for example in precision or exponent notation. That is a stored format I should not touch. The getters still return the original strings, so anything that shows or resends them behaves as before.

Two comments need mending. The comment above geo_lng and geo_lat says callers must parse them before arithmetic. After this, the class itself parses them for the location check and the distance, treating bad values as no location. Other arithmetic is still the caller's business, and the comment should say both. The header comment describes the class as getters and chained setters; I add one sentence there so a reader knows the distance exists and what it returns when a location is unusable. The rest of the header stays true: every field still has its getter and chaining setter, and int fields still read as 0 and strings as null until set.

Each call reparses the strings rather than caching parsed doubles. Caching would need invalidation in setGeoLng and setGeoLat, and parsing two short strings is trivial next to the trigonometry. Reparsing keeps the fields as the single source of truth.

A test should pin several cases. The 1067 km pair should give a result within a kilometre. The distance from a member to itself should be 0. A null or out-of-range coordinate on either side should give -1, as should a null other member. A blank string and the literals "NaN" and "Infinity" should each make the location check false, while whitespace-padded numbers should make it true. Two points at exactly opposite longitudes on the equator should come out near half the circumference, about 20015 km, and not NaN.

@@ -4,13 +4,18 @@
  * returns this, so values can be set in one chain such as new
  * MemberInfoModel().setUid(id).setNickname(name). Accessor names are camelCase while fields keep
  * snake_case; for example, getUserType reads user_type. Int fields read as 0 and string fields as
- * null until they are set.
+ * null until they are set. hasLocation tells whether both coordinates parse as a valid position,
+ * and distanceKm gives the great-circle distance in kilometres to another member, or -1 when
+ * either side has no usable location.
  */
 package com.lorvelix.bigbang.ui.model;
 
 import com.lorvelix.bigbang.base.interfaces.IBaseModel;
 
 public class MemberInfoModel implements IBaseModel {
+
+    /** Mean earth radius used by distanceKm, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String uid;
     private String nickname;
@@ -31,8 +36,9 @@
     private String province;
     private String city;
     /**
-     * Longitude and latitude are kept as strings, so callers must parse them before any
-     * arithmetic; a null or non-numeric value fails at that parse, not here.
+     * Longitude and latitude are kept as strings, exactly as set. hasLocation and distanceKm parse
+     * them on each call and treat a null, blank, non-numeric or out-of-range value as no location;
+     * any other arithmetic still needs the caller to parse them first.
      */
     private String geo_lng;
     private String geo_lat;
@@ -172,6 +178,33 @@
         return this;
     }
 
+    /**
+     * Tells whether both coordinates are present and parse to a longitude within -180..180 and a
+     * latitude within -90..90.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(geo_lng, 180))
+                && !Double.isNaN(parseCoordinate(geo_lat, 90));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this member and other, by the haversine formula
+     * on a sphere of EARTH_RADIUS_KM. Returns -1 when other is null or when either side has no
+     * usable location, so a missing location is never read as a distance of zero.
+     */
+    public double distanceKm(MemberInfoModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(geo_lat, 90));
+        double lat2 = Math.toRadians(parseCoordinate(other.geo_lat, 90));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parseCoordinate(other.geo_lng, 180) - parseCoordinate(geo_lng, 180));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -310,4 +343,28 @@
         this.role = role;
         return this;
     }
+
+    /**
+     * Parses one coordinate string; returns NaN for null, blank, non-numeric, infinite or
+     * out-of-range input so callers can test the result with Double.isNaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
